Once a drone has reported its position, the live monitoring screen has no way of noticing that reports have stopped. The last height, speed, heading and other readings stay up as if they were current, and no offline dialog opens. Even when the server reports the drone OFFLINE, the old readings remain and the locate button still moves to the old position.

The screen should treat a silent drone as lost after the existing offline threshold, blank its readings, refuse to locate it, and recover with the next state message. An examiner must not judge a flight by stale numbers.

The heartbeat branch currently opens the offline dialog under one condition: `mCurrentPosition == null` and more than `mUavOfflineThreshold` milliseconds since `mFirstEnterTime`. The first state message sets `mCurrentPosition`, and its own comment says that an OFFLINE connect message does not clear it. From the first report onward the condition is therefore false for good. A drone that reports once and then falls silent is never noticed by the timer.

The OFFLINE branch of DRONE_CONNECT does a little more. It shows the dialog, writes the `drone_wait_connect` text into `tvDrone` and removes the plane marker. The telemetry labels are left alone, so height, speed, voltage, heading and the deviations still show their last values beside a waiting text. The locate button tests only `mCurrentPosition != null`, so it moves the camera to a spot whose marker has just been removed.

Take a threshold of 10000 and a drone whose last state message arrives at an elapsed time of 50000 ms with a height label of "35.2m". At a tick at 62000 ms the present condition fails on its first half, because the position is not null, and the label keeps saying "35.2m". With the new check, 62000 minus 50000 is 12000, which exceeds 10000. On that tick the height label becomes "--", `tvDrone` shows the waiting text and the offline dialog opens.

The obvious shortcut is to set `mCurrentPosition` back to null when the drone is lost. I decide against it because the existing heartbeat check would then hold on every later tick, since `mFirstEnterTime` is long past. It would call `showUavOfflineDialog` with `false` again and again, even after the server's own OFFLINE message had opened the dialog with `true`. A separate flag, `mUavLive`, expresses what is really being asked: whether the readings on screen are current. It becomes true with each state message and false when the drone is lost.

Each state message also records its arrival time in `mLastStateTime`. I use `SystemClock.elapsedRealtime()` for this, not `System.currentTimeMillis()`, because a clock correction on the phone in the middle of a flight must not make a healthy drone look silent. It also keeps counting while the device sleeps, which is right here, because readings from before a sleep really are old. The existing check for a drone that has never reported keeps its own clock and its own start time, so its behaviour does not change.

Both ways of losing the drone should end in the same state, so I give them one function, `onUavLost`. It writes the waiting text, removes the marker and, if the drone was live, clears the flag and blanks the labels. The guard on `mUavLive` matters when OFFLINE arrives before any state message. In that case the labels hold no reading, and the screen should do exactly what it does today. The guard also means that an OFFLINE message following a timeout does not blank the labels a second time.

In the heartbeat, the new condition is an `else if` behind the existing one. The two cannot both apply, because `mUavLive` is set only after a position has been stored. Since `onUavLost` clears the flag, the next tick skips the branch, so the timer asks for the dialog once per loss. Someone who closes it is not interrupted again on every tick. I pass `false`, as the existing timer check does, and leave `true` to the server's OFFLINE message.

Blanking the labels is where the current shape of `setUavStateData` gets in the way. Seven labels are built from a formatted string plus a gray, smaller prefix, and the prefix lengths 3, 4 and 5 sit at each call. They also go through the shared fields `span`, `colorSpan` and `sizeSpan`, with `colorSpan` turned red or green in the heading branches and then restored to gray. A blanking function written beside that would have to repeat all those lengths and rely on the colour having been restored.

So I rewrite the label building so that live values and placeholders take the same path. `prefixLabel` makes its own gray and size spans for each text, and `setStatusLabels` and `setDeviationLabels` hold each prefix length exactly once. The three span fields and their setup in `init` then have no purpose and go away. The placeholder is passed as the format argument, so each blanked label keeps the wording of its string resource, and the prefix span still covers the same leading characters.

The heading keeps its present appearance. For `state_HxType` 2 and a heading of 87, today's text is "87°", a line break and the `title_RTK_ANGLE` text, with the last nine characters in green. The new `coloredHeadingText` produces the same text and the same nine-character range, and type 1 does the same in red. Value 0 and unknown values already produce identical plain text, so they share one `else` branch. A lost drone shows "--" in place of the number and uses the plain `title_NONE` form.

Two other indicators need a decision when readings are blanked. `tvTip` is visible for every GPS fix type except 5, and a lost drone has no known fix, so it becomes visible. `imgStatus` falls back to the init0 image, which already stands for every value other than 1. I leave `tvExamMsg` as it is, because it holds the last evaluation result, which an examiner may still want to read after the link has gone. The deviations are live measurements, so they are blanked too.

Recovery needs very little extra. The state handler already dismisses the offline dialog, writes the serial number into `tvDrone`, adds the marker and refills the labels, and now it also marks the drone as live again. The deviation labels are the exception: they stay at the placeholder until a message whose addition parses arrives, which is correct because there is nothing current to show. I also read `getDroneMsg` into a value once instead of calling it twice for the same addition; it is probably a plain parse, so one call should give the same result.

What I still have to check is how often state messages arrive while a drone sits idle. If an idle drone pauses for longer than `mUavOfflineThreshold`, the screen would declare it lost and recover on the next message. The threshold is already the measure of silence for a drone that never appears, so I reuse it and do not invent a second number. `MyUavActivity` opens the screen through `toActivity`, whose signature and extra stay the same.

A test should deliver one state message, advance the elapsed clock past the threshold, send a heartbeat, and expect "--" in the height label and the waiting text in `tvDrone`. A heartbeat exactly at the threshold must change nothing, because the comparison is strictly greater. A further state message should bring the real values back. It is also worth covering OFFLINE after a state message, where the labels go blank and the locate button shows its toast, and OFFLINE before any state message, where the labels stay untouched.

@@ -4,14 +4,16 @@
  * if none is open. CONNECT_SUCCESS asks the server for this drone's state, and each state message
  * moves the marker, extends the track and refills the telemetry labels through setUavStateData.
  * Evaluation messages draw the exam field through setField, and heartbeat ticks blink the signal
- * lamp and raise the offline dialog. The handlers share mCurrentPosition, the reusable span fields
- * and the one-shot flags mZoomed and mEvaluating.
+ * lamp, raise the offline dialog and notice a reporting drone that falls silent. A drone that is
+ * silent or reported OFFLINE goes through onUavLost, which blanks the telemetry labels. The
+ * handlers share mCurrentPosition and the flags mUavLive, mZoomed and mEvaluating.
  */
 package com.jalnevel.module.fly.activity.uav
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -58,22 +60,21 @@
      */
     private val mUavData: UavEntity by lazy { intent.getParcelableExtra(UAV_DATA)!! }
     /**
-     * Stays null until the first state message arrives; the locate button and the heartbeat
-     * offline check both test it, and an OFFLINE connect message removes the marker without
-     * clearing it.
+     * Stays null until the first state message arrives; the heartbeat tests it to find a drone
+     * that never reported. Losing the drone removes the marker without clearing this field, so
+     * mUavLive tells whether the position is current.
      */
     private var mCurrentPosition: LatLng? = null
     /**
-     * Replaced inside the heading branches of setUavStateData and reset to the gray color
-     * afterwards, so later labels never pick up the red or green.
-     */
-    private lateinit var colorSpan: ForegroundColorSpan
-    private lateinit var sizeSpan: AbsoluteSizeSpan
-    /**
-     * One field reused for each label built in setUavStateData; each new SpannableString is
-     * assigned to a TextView before the field is overwritten.
-     */
-    private lateinit var span: SpannableString
+     * True from a state message until onUavLost; while it is false the locate button refuses and
+     * the labels hold no live reading.
+     */
+    private var mUavLive = false //无人机数据是否实时
+    /**
+     * SystemClock.elapsedRealtime of the latest state message, so a correction of the phone's
+     * wall clock cannot make the drone look silent.
+     */
+    private var mLastStateTime = 0L //最近一次状态回传时间
     /**
      * Taken from the utcTime of the first state message only, because the check below runs only
      * while the value is still 0.
@@ -91,6 +92,10 @@
 
     companion object {
         const val UAV_DATA = "uavData"
+        /**
+         * Shown in place of every reading after the drone is lost.
+         */
+        private const val NO_VALUE = "--"
         /**
          * Puts the entity under UAV_DATA, the only extra the lazy mUavData reads.
          */
@@ -116,10 +121,6 @@
         // Created here and used by every map step in the click and message handlers.
         mMapControl = MapBoxControl()
         mMapControl.init(this, binding.mapView)
-        colorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_DCDCDC))
-        // Size 11 with dip set to true, so the label prefixes use 11 dp text.
-        sizeSpan = AbsoluteSizeSpan(11, true)
     }
 
     private fun connectNetty() {
@@ -151,9 +152,9 @@
                 showResetDialog(mUavData.sn)
             }
             binding.imgLocation -> {
-                // Centers the camera only after a state message has supplied a position; otherwise
-                // it shows the offline toast.
-                if (mCurrentPosition != null) {
+                // Centers the camera only while the drone is reporting; before the first state
+                // message and after the drone is lost it shows the offline toast.
+                if (mUavLive) {
                     mMapControl.setCameraPosition(mCurrentPosition!!)
                 } else {
                     ToastUtil.showToast(getString(R.string.title_uav_offline_can_not_locate))
@@ -186,6 +187,8 @@
                     // The new position is stored before the marker and track are drawn, because
                     // the later calls and the locate button use it.
                     mCurrentPosition = LatLng(state.lat, state.lon)
+                    mLastStateTime = SystemClock.elapsedRealtime()
+                    mUavLive = true
                     mMapControl.addDronePoint(mCurrentPosition)
                     mMapControl.setDroneRotation(state.heading.toFloat())
                     if (mFirstUtvTime == 0L) {
@@ -212,8 +215,7 @@
                     if (state.state == MsgConnectState.StateEnum.OFFLINE.name) {
                         showUavOfflineDialog(true, mUavData.name)
                         MLog.e(TAG, getString(R.string.not_connect_drone))
-                        binding.tvDrone.text = getString(com.jalnevel.module.common.R.string.drone_wait_connect)
-                        mMapControl.removePlaneMarker()
+                        onUavLost()
                     } else if (state.state == MsgConnectState.StateEnum.ONLINE.name) {
                         MLog.e(TAG, getString(R.string.drone_connect_success))
                     }
@@ -223,10 +225,16 @@
                     setEvaluateData(msg)
                 }
                 EventMsg.HEART_BEAT -> { //定时器
-                    // Shows the offline dialog only if no position has arrived and more than
+                    // Shows the offline dialog if no position has ever arrived and more than
                     // mUavOfflineThreshold ms have passed since mFirstEnterTime; for example, with
                     // a threshold of 10000 and 12000 ms elapsed, the dialog opens on this tick.
                     if (mCurrentPosition == null && System.currentTimeMillis() - mFirstEnterTime > mUavOfflineThreshold) {
+                        showUavOfflineDialog(false, mUavData.name)
+                    } else if (mUavLive && SystemClock.elapsedRealtime() - mLastStateTime > mUavOfflineThreshold) {
+                        // The drone did report but has been silent for longer than the threshold.
+                        // onUavLost clears mUavLive, so this runs once per loss and not on every
+                        // tick.
+                        onUavLost()
                         showUavOfflineDialog(false, mUavData.name)
                     }
                     // Toggles the lamp on every tick so it blinks; a lamp that is GONE becomes
@@ -251,108 +259,31 @@
             tvDianya.text = DoubleUtil.retainDecimalPoint(uavState.voltage) + "v"
             // Heading text carries its source: 1 is shown with a red label, 2 with a green label,
             // and 0 or any other value gets the plain NONE label.
-            when (uavState.state_HxType) {
-                0 -> {
-                    tvHangxiangTop.text =
-                        uavState.heading.toInt()
-                            .toString() + "°\n" + getString(R.string.title_NONE)
-                }
-                1 -> {
-                    colorSpan = ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            mContext,
-                            com.jalnevel.module.common.R.color.color_FF0000
-                        )
-                    )
-                    span = SpannableString(
-                        uavState.heading.toInt()
-                            .toString() + "°\n" + getString(R.string.title_MAG_ANGLE)
-                    )
-                    // Colors the last nine characters, from length minus 9 to the end; for a
-                    // 14-character text that is 5..14. The text must be at least nine characters
-                    // long, or setSpan throws.
-                    span.setSpan(
-                        colorSpan,
-                        span.length - 3 - 6,
-                        span.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    tvHangxiangTop.text = span
-                }
-                2 -> {
-                    colorSpan = ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            mContext,
-                            com.jalnevel.module.common.R.color.color_1AFA29
-                        )
-                    )
-                    span = SpannableString(
-                        uavState.heading.toInt().toString() + "°\n" + getString(R.string.title_RTK_ANGLE)
-                    )
-                    span.setSpan(
-                        colorSpan,
-                        span.length - 3 - 6,
-                        span.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    tvHangxiangTop.text = span
-                }
-                else -> {
-                    tvHangxiangTop.text = uavState.heading.toInt().toString() + "°\n" + getString(
-                        R.string.title_NONE
-                    )
-                }
-            }
-            // Restores the gray span, because branches 1 and 2 replaced colorSpan with red or
-            // green.
-            colorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    mContext,
-                    com.jalnevel.module.common.R.color.color_DCDCDC
+            val heading = uavState.heading.toInt().toString()
+            tvHangxiangTop.text = when (uavState.state_HxType) {
+                1 -> coloredHeadingText(
+                    heading, R.string.title_MAG_ANGLE, com.jalnevel.module.common.R.color.color_FF0000)
+                2 -> coloredHeadingText(
+                    heading, R.string.title_RTK_ANGLE, com.jalnevel.module.common.R.color.color_1AFA29)
+                else -> headingText(heading, R.string.title_NONE)
+            }
+            // state_Init equal to 1 picks the init1 image; any other value shows init0.
+            setInitImage(uavState.state_Init == 1)
+            setStatusLabels(
+                DoubleUtil.retainDecimalPoint(uavState.angleVelocity),
+                uavState.systemStateStr,
+                uavState.flightModeStr,
+                uavState.uavTypeStr
+            )
+            // Deviation labels change only when the addition parses into a message; otherwise they
+            // keep their last values until the drone is lost.
+            val droneMsg = getDroneMsg(uavState.addition)
+            if (droneMsg != null) {
+                setDeviationLabels(
+                    droneMsg.headingDeviation.toString(),
+                    droneMsg.heightDeviation.toString(),
+                    droneMsg.distanceDeviation.toString()
                 )
-            )
-            // state_Init equal to 1 picks the init1 image; any other value shows init0.
-            imgStatus.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mContext, if (uavState.state_Init == 1) R.mipmap.state_init1 else R.mipmap.state_init0))
-            span =
-                SpannableString(getString(R.string.title_angle_speed, DoubleUtil.retainDecimalPoint(uavState.angleVelocity)))
-            // Grays and shrinks the first three characters, the prefix of the angle-speed string;
-            // the lengths 3, 4, 4 and 5 below are tied to the prefixes of each string resource and
-            // must change if their wording changes.
-            span.setSpan(colorSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            span.setSpan(sizeSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvJiaosudu.text = span
-            span = SpannableString(getString(R.string.title_system_status, uavState.systemStateStr))
-            span.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            span.setSpan(sizeSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvSystemStatus.text = span
-            span = SpannableString(getString(R.string.title_fly_mode, uavState.flightModeStr))
-            span.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            span.setSpan(sizeSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvFlyMode.text = span
-            span = SpannableString(getString(R.string.title_uav_type, uavState.uavTypeStr))
-            span.setSpan(colorSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            span.setSpan(sizeSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvUavType.text = span
-            // Deviation labels change only when the addition parses into a message; otherwise they
-            // keep their last values.
-            if (getDroneMsg(uavState.addition) != null) {
-                val droneMsg = getDroneMsg(uavState.addition)
-                span =
-                    SpannableString(getString(R.string.title_heading_angle_dev, droneMsg!!.headingDeviation.toString()))
-                span.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                span.setSpan(sizeSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvHangxiang.text = span
-                span = SpannableString(getString(R.string.title_height_dev, droneMsg.heightDeviation.toString()))
-                span.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                span.setSpan(sizeSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvGaodu.text = span
-                span = SpannableString(
-                    getString(R.string.title_location_dev, droneMsg.distanceDeviation.toString()))
-                span.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                span.setSpan(sizeSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvWeizhi.text = span
                 // The result text comes from the parsed message, and tvResult is hidden while
                 // these deviations are shown.
                 tvExamMsg.text = droneMsg.result
@@ -369,6 +300,97 @@
                 mEvaluating = false
             }
         }
+    }
+
+    /**
+     * 无人机离线或停止回传
+     */
+    private fun onUavLost() {
+        binding.tvDrone.text = getString(com.jalnevel.module.common.R.string.drone_wait_connect)
+        mMapControl.removePlaneMarker()
+        // If no state message has arrived since the screen opened or since the last loss, the
+        // labels hold no reading that would need blanking.
+        if (mUavLive) {
+            mUavLive = false
+            clearUavStateData()
+        }
+    }
+
+    /**
+     * Replaces every reading written by setUavStateData with NO_VALUE. The last evaluation result
+     * in tvExamMsg is kept, because it is not a live reading.
+     */
+    private fun clearUavStateData() {
+        binding.apply {
+            tvXiangduigaodu.text = NO_VALUE
+            tvHaiba.text = NO_VALUE
+            tvGps.text = NO_VALUE + "\n" + NO_VALUE
+            // No GPS fix is known, so the hint shows as it does for every fix type except 5.
+            tvTip.visibility = View.VISIBLE
+            tvSudu.text = getString(R.string.title_speed3, NO_VALUE)
+            tvDianya.text = NO_VALUE
+            tvHangxiangTop.text = headingText(NO_VALUE, R.string.title_NONE)
+        }
+        setInitImage(false)
+        setStatusLabels(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE)
+        setDeviationLabels(NO_VALUE, NO_VALUE, NO_VALUE)
+    }
+
+    private fun setInitImage(initialized: Boolean) {
+        binding.imgStatus.setImageDrawable(
+            ContextCompat.getDrawable(
+                mContext, if (initialized) R.mipmap.state_init1 else R.mipmap.state_init0))
+    }
+
+    /**
+     * The prefix lengths here and in setDeviationLabels are tied to the wording of each string
+     * resource and must change with it.
+     */
+    private fun setStatusLabels(angleVelocity: String?, systemState: String?, flightMode: String?, uavType: String?) {
+        binding.apply {
+            tvJiaosudu.text = prefixLabel(getString(R.string.title_angle_speed, angleVelocity), 3)
+            tvSystemStatus.text = prefixLabel(getString(R.string.title_system_status, systemState), 4)
+            tvFlyMode.text = prefixLabel(getString(R.string.title_fly_mode, flightMode), 4)
+            tvUavType.text = prefixLabel(getString(R.string.title_uav_type, uavType), 5)
+        }
+    }
+
+    private fun setDeviationLabels(heading: String, height: String, distance: String) {
+        binding.apply {
+            tvHangxiang.text = prefixLabel(getString(R.string.title_heading_angle_dev, heading), 4)
+            tvGaodu.text = prefixLabel(getString(R.string.title_height_dev, height), 4)
+            tvWeizhi.text = prefixLabel(getString(R.string.title_location_dev, distance), 4)
+        }
+    }
+
+    /**
+     * Grays the first prefixLength characters and shrinks them to 11 dp.
+     */
+    private fun prefixLabel(text: String, prefixLength: Int): CharSequence {
+        val span = SpannableString(text)
+        val gray = ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_DCDCDC)
+        span.setSpan(ForegroundColorSpan(gray), 0, prefixLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        span.setSpan(AbsoluteSizeSpan(11, true), 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    private fun headingText(heading: String, sourceId: Int): String {
+        return heading + "°\n" + getString(sourceId)
+    }
+
+    /**
+     * Colors the last nine characters, from length minus 9 to the end; for a 14-character text
+     * that is 5..14. The text must be at least nine characters long, or setSpan throws.
+     */
+    private fun coloredHeadingText(heading: String, sourceId: Int, colorId: Int): CharSequence {
+        val span = SpannableString(headingText(heading, sourceId))
+        span.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, colorId)),
+            span.length - 3 - 6,
+            span.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return span
     }
 
     /**
